The search result list only starts a video when the user drags the list and it comes to rest. After a search loads its first page, nothing plays until the user touches the list. The same happens after coming back from the full-screen player or the keyword search: leaving the screen releases every player, and on return the list stays still. This is true even when a video sits right in the auto-play region. The video in that region should start on its own once the list settles after a load or a return. It should not start in landscape.

Today auto-play is driven only by the scroll listener set up in `initView`. `onScrolled` passes the first and last visible positions to the `ScrollCalculatorHelper` unless `mFull` is set. `onScrollStateChanged` passes the new state on, and the helper probably starts the video in the region when the state turns idle. The helper is a local `final` variable captured by the anonymous listener. Nothing else in the fragment can reach it, so only a scroll that the listener sees can make it start a video.

There are two situations where the list is laid out without a scroll. The first is the first-page observer. It calls `setNewData` and then `smoothScrollToPosition(0)`. If the list is already at the top, which is always the case on the first load, no scroll happens and no idle state is reported. The second is the return to the screen. `onPause` calls `GSYVideoManager.releaseAllVideos()` whenever the adapter reports video. So when `onResume` calls `GSYVideoManager.onResume()`, there is no paused player left to resume. After the player activity returns, `onActivityResult` replaces the data and calls `scrollToPositionWithOffset`. That jump fires `onScrolled` but reports no state change, so nothing plays there either.

Take the example in the `initView` comment: a 1920px screen at 3px per dp, with the region from 360px to 1560px. A fresh search shows items 0 to 2, and item 0's video view sits inside the region. Under the present lines nothing plays until the user drags the list. Under the new lines a posted task reads first = 0 and last = 2. It calls `onScroll(mRecyclerView, 0, 2, 2)` and then `onScrollStateChanged(mRecyclerView, SCROLL_STATE_IDLE)`. This is the same sequence a finished drag produces, so the helper probably starts item 0's video.

For the second example, the player activity returns index 5. The list jumps so that item 5 starts at the top edge. When `onResume` runs, the adapter still reports video. Today that yields only a no-op `GSYVideoManager.onResume()`. With the change, the same posted task plays whichever video view the helper finds inside the region, which is probably item 5 or the next item. A return from the keyword search with RESULT_OK goes through `getRefreshContent`, and the new first page then reaches the observer path.

To reach the helper outside the listener, I make it a field, `mScrollCalculatorHelper`, created in the same place with the same arguments. The listener calls it exactly as before. I also add one private method, `playVisibleVideo`, which the observer and `onResume` both call. I considered writing a second play routine that looks up the `R.id.app_video_view` views by hand. I rejected it because the helper already owns the region arithmetic and the rule for which video wins. Feeding it the same calls a gesture produces keeps one rule for what plays.

The work runs in `mRecyclerView.post`, not inline. Right after `setNewData` or `scrollToPositionWithOffset` the layout manager has not laid out the new items yet, so the visible positions would be stale. A posted message runs after the pending layout pass, so `findFirstVisibleItemPosition` sees the list as the user will see it. Fragment results come in before `onResume`, so the scroll to the returned index is already requested when `onResume` posts its task.

Several edge cases need checks inside the task. An empty result leaves `findFirstVisibleItemPosition` at `RecyclerView.NO_POSITION`, so the task returns early instead of handing -1 to the helper. The task also returns when the fragment is no longer added, because the post can outlive a quick finish through the cancel button.

Landscape needs a check too. `mFull` stops both the call and the posted task, matching how `onScrolled` already skips the helper while `mFull` is set. A scroll still running when the task fires is the last case. When the list was lower down, `smoothScrollToPosition(0)` probably animates back to the top. That scroll ends in an idle state, and the listener plays the right video then. So the task does nothing unless `getScrollState()` is `SCROLL_STATE_IDLE`, which stops it from starting a video that the scroll is about to carry away.

Some things stay as they are. The call in `onResume` sits inside the existing `isHasVideo()` check, so on resume a list without video never asks the helper to play. `onPause` still releases every player. The observer still replaces the data and scrolls to the top, and `onActivityResult` is untouched, because `onResume` covers the return path for both request codes. The file header gets one sentence on playback after a load or on resume, and the observer comment is extended, so neither comment understates what now happens.

A test should pin down a few things. With a first page whose top item's video lies in the region, a video must be playing after layout and before any touch. After a return from the player with an index, the video in the region must play again. In landscape nothing may start. An empty result must not crash or start anything. A smooth scroll back to the top must end with exactly one video playing, the one in the region at rest.

@@ -6,6 +6,8 @@
  * to the search box and the adapter, and then the list is refreshed. The player activity returns a
  * list, an index and a page number that replace the adapter's data and the view model's page.
  * mFull is set on rotation and stops scroll-driven play handling while the screen is in landscape.
+ * Besides scrolling, the video in the auto-play region also starts once the list settles after a
+ * first-page load and when the screen resumes.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -68,6 +70,11 @@
      * calculator.
      */
     boolean mFull = false;
+    /**
+     * Drives region-based auto-play. It is kept as a field so that playback can also start when
+     * the list settles without a scroll gesture.
+     */
+    private ScrollCalculatorHelper mScrollCalculatorHelper;
 
     public static ExploreShopPlaySearchResultFragment newInstance(final Bundle bundle) {
         final ExploreShopPlaySearchResultFragment fragment = new ExploreShopPlaySearchResultFragment();
@@ -103,7 +110,7 @@
         int bottomBound = CommonUtil.getScreenHeight(getContext()) / 2 + CommonUtil.dip2px(getContext(), 200);
         // The helper gets the video view id and the region; the listener below feeds it the scroll
         // state and the range of visible items.
-        final ScrollCalculatorHelper scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.app_video_view, topBound, bottomBound);
+        mScrollCalculatorHelper = new ScrollCalculatorHelper(R.id.app_video_view, topBound, bottomBound);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
@@ -111,7 +118,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
+                mScrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
             }
 
             @Override
@@ -122,7 +129,7 @@
                 if (!mFull) {
                     // The last argument is the visible span minus one: with items 3 to 6 visible
                     // it is 3.
-                    scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+                    mScrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
                 }
             }
         });
@@ -190,9 +197,11 @@
         mViewModel.getExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
             @Override
             public void onChanged(final ExploreShopData bean) {
-                // A first-page load replaces the list and scrolls back to the top.
+                // A first-page load replaces the list and scrolls back to the top, and then the
+                // video in the auto-play region starts without waiting for a scroll gesture.
                 mBaseAdapter.setNewData(bean.getVideos());
                 mRecyclerView.smoothScrollToPosition(0);
+                playVisibleVideo();
             }
         });
         mViewModel.getMoreExploreShopLiveData().observe(this, new Observer<ExploreShopData>() {
@@ -231,8 +240,38 @@
         // Playback is resumed or released only when the adapter reports that it holds video.
         if (((ExploreShopSearchAdapter) mBaseAdapter).isHasVideo()) {
             GSYVideoManager.onResume();
-        }
-
+            // onPause released every player, so nothing plays when the screen comes back from the
+            // full-screen player or the keyword search; start the video in the region again.
+            playVisibleVideo();
+        }
+
+    }
+
+    /**
+     * Starts the video inside the auto-play region once the list has been laid out. Scroll-driven
+     * play only reacts to scroll gestures, so a fresh page or a returned list that is not scrolled
+     * would otherwise stay still. Skipped in landscape, and while a scroll is still running,
+     * because the idle state at its end plays the video anyway.
+     */
+    private void playVisibleVideo() {
+        if (mFull) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mFull || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                final int first = mLayoutManager.findFirstVisibleItemPosition();
+                final int last = mLayoutManager.findLastVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mScrollCalculatorHelper.onScroll(mRecyclerView, first, last, last - first);
+                mScrollCalculatorHelper.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
     }
 
     @Override
